Each group in the user's order list always shows every order it contains. There is no way to fold away a group the user is not interested in, so a long list of one type pushes the other groups far down the screen. The adapter also accepts an item-click listener that is never called, so the screen holding it cannot react to taps on a group. Tapping a group's icon or title should collapse or expand that group's orders. Each group should keep its state while rows are recycled, and the registered listener should be told which group was tapped.

Today every row binds the same way. onBindViewHolder reads orderType and orderList from the map at the position, picks the icon, sets the title and gives the nested recyclerView a fresh OrderChildAdapter. Nothing in the row can be tapped, and the nested list is always shown. The adapter stores mOnItemClickLitener through setOnItemClickLitener, but no code ever reads it, so a caller who registers one gets nothing. The fragment creates the adapter with the activity and a list of order groups. Any listener it sets today is silent.

The behaviour I want is simple. The header of a group is its icon and its title. Tapping it hides that group's nested list, and tapping again shows it. The tap is also reported through the existing listener interface. That gives the dead listener a real job without changing its signature. The row itself stays in place, so the user still sees the group type and can expand it again.

The main question is where the collapsed state lives. It cannot live in the ViewHolder. Holders are recycled, so a holder that was collapsed for one group would carry that state onto another group when scrolled. It must live in the adapter and be looked up on every bind. A set of positions is the obvious choice, but positions are fragile. If the caller inserts or removes a group and notifies, the stored positions point at the wrong groups. I key the state on the group map itself instead. The maps come straight from dataList and keep their identity while the list is reordered or extended.

I don't want an ordinary HashSet of maps. Map equality is content-based, so two groups with identical contents would share one collapsed flag. A map that is changed after being added would also end up in the wrong hash bucket. So the set is built with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact group object". That needs imports for Collections, IdentityHashMap and Set. All three are standard library.

Callers get two public methods, isGroupCollapsed(position) and setGroupCollapsed(position, collapsed), so the screen can restore or force a state without waiting for a tap. setGroupCollapsed calls notifyItemChanged only when the set really changed. It uses the boolean returned by add or remove, so asking to collapse an already collapsed group does no extra rebind. A private toggle helper flips the current state, and the header click uses it.

The click listener is attached in onCreateViewHolder, next to the existing one-time setup of the layout manager and nested scrolling. Binding it there means one listener per holder rather than a new anonymous object on every bind. Because the holder is reused, the listener cannot capture the position. It asks viewHolder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. That value occurs when the row is being removed or a layout is pending, and acting on it would index dataList with -1. viewHolder becomes final so the anonymous class can capture it under the Java level this code is written for. The same listener goes on both orderImg and orderTitle, because those are the two header views the holder knows about. The listener is optional, so it is called only when one was set.

In onBindViewHolder the adapter for the nested list is still created and set exactly as before. After that, the nested recyclerView's visibility is set to GONE for a collapsed group and VISIBLE otherwise. Setting it both ways on every bind matters. Without the VISIBLE branch, a recycled holder that was hidden for one group would stay hidden for an expanded group. Since notifyItemChanged triggers a rebind, toggling also refreshes the child adapter. That is harmless and keeps one path for both cases. The comment on that line explains why the adapter is still replaced when the list is hidden.

Here is an example. Take dataList with two groups: position 0 has orderType "单片" and three orders, position 1 has a different type and two orders. Today both rows show their nested lists, tapping either title does nothing, and a registered listener is never called. With the new code, tapping the title at position 1 adds that group's map to collapsedGroups and rebinds row 1 with its nested list GONE. The listener receives the title view and 1. Row 0 is unaffected. Tapping again removes the map, and the three-order list at position 0 is still visible while position 1 shows its two orders again. If the fragment then inserts a new group at position 0 and notifies, the collapsed group, now at position 2, stays collapsed because the state follows the map, not the index.

There are some edge cases. If a collapsed group is later dropped from dataList, its map stays in the set. That is only a reference held until the adapter is discarded, and it does not affect binding. If the caller passes an out-of-range position to the public methods, dataList.get throws, just as getting that position from the list would. A group whose orderList is null still gets its child adapter as before. The new code only touches visibility, so whatever the child adapter does with null is unchanged.

Callers see no other difference. The constructor, getItemCount and the ViewHolder fields are unchanged, and so are the icon choice, the title text and the unchecked cast. The fragment's one-line construction compiles as it is. Every group starts expanded, so the initial screen is identical. The class comment gains two sentences, one about header taps and one about where collapsed state is kept. The listener interface gets a comment saying when it fires, because until now nothing said.

A test should pin down several things. A fresh adapter reports no group collapsed. setGroupCollapsed(1, true) makes isGroupCollapsed(1) true and leaves 0 false. Calling it twice fires only one item-changed notification. Two groups with equal contents but different map objects collapse independently. A bound collapsed row has its nested list GONE, and after expanding it is VISIBLE again, including on a recycled holder. A click on the title calls the listener with the holder's adapter position.

@@ -4,6 +4,8 @@
  * once per holder with its own layout manager and nested scrolling turned off. onBindViewHolder
  * then reads orderType and orderList from the map at the position. It picks the icon and hands the
  * nested list a new OrderChildAdapter over that orderList.
+ * Tapping a row's icon or title collapses or expands that group's nested list and reports the tap
+ * to the OnItemClickLitener, if one is set. Collapsed state is kept per group map, not per holder.
  */
 package com.cyvotix.adapter;
 
@@ -19,8 +21,11 @@
 import com.cyvotix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
@@ -38,6 +43,12 @@
      * list keeps its own instance.
      */
     private OrderChildAdapter orderChildAdapter;
+    /**
+     * Groups whose nested list is hidden, compared by identity so that two groups with equal
+     * contents keep separate states and the state follows a group when its position changes.
+     */
+    private Set<Map<String, Object>> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public OrderAdapter(Context context, List<Map<String, Object>> dataList) {
         this.context = context;
@@ -49,6 +60,29 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Returns whether the group at the given position currently hides its nested order list.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(dataList.get(position));
+    }
+
+    /**
+     * Collapses or expands the group at the given position and rebinds that row if its state
+     * actually changed.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        Map<String, Object> group = dataList.get(position);
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void toggleGroupCollapsed(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -57,7 +91,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = mInflater.inflate(R.layout.user_order_list_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.orderImg = (ImageView) view.findViewById(R.id.img_order);
         viewHolder.orderTitle = (TextView) view.findViewById(R.id.txt_order);
         viewHolder.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_order);
@@ -67,6 +101,23 @@
         // With nested scrolling off, the inner list does not pass its scroll events up to a
         // scrolling parent.
         viewHolder.recyclerView.setNestedScrollingEnabled(false);
+        // The header listener is bound once per holder and looks up the position at click time,
+        // because a recycled holder shows a different group after each bind.
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroupCollapsed(adapterPosition);
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(v, adapterPosition);
+                }
+            }
+        };
+        viewHolder.orderImg.setOnClickListener(headerClick);
+        viewHolder.orderTitle.setOnClickListener(headerClick);
 
         return viewHolder;
     }
@@ -91,6 +142,9 @@
         // Replacing the adapter on a recycled holder drops whatever items the nested list showed
         // for the previous row.
         viewHolder.recyclerView.setAdapter(orderChildAdapter);
+        // The adapter is replaced even for a collapsed group so the row is up to date once it is
+        // expanded; visibility is set both ways because the holder may come from another group.
+        viewHolder.recyclerView.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +157,10 @@
         }
     }
 
+    /**
+     * Called when a row's icon or title is tapped, after that group has been collapsed or
+     * expanded, with the tapped view and the row's adapter position.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
